On the all-servers page, searching loses the user's place. After a search the list is not moved to the first match, and clearing the search does not return to the country the user was looking at. The page also keeps no record of its own of which countries are open. If the system recreates the page, it always comes back with the full list, even when a search was applied.

New search results should start at the top, and clearing the search should return to the earlier place. Opened countries should stay open throughout, and recreation should bring back the applied search and the open countries.

The page has one list, and every search goes through filterCountries. Today that method passes the key to the searcher, gives the list to the adapter and shows the empty view if nothing matched. The key is then forgotten, and nothing in the method looks at or sets the scroll position. It cannot tell a new search from a repeat of the last one, or a cleared search from the first load.

The missing scroll handling matters because the two lists have little in common. Suppose the user has scrolled the full list until position 25 is on top, then searches and gets 30 matches. No present line moves the list, so the layout manager probably settles near the row it was already showing, and the first matches sit above the screen. If the search gives two matches, the list collapses to those two, and clearing the search afterwards probably leaves the user near the top of the full list instead of at position 25.

The open state has a similar weakness. The expand handler flips isSelect on the bean at the tapped position, and that flag is the only record that the country is open. Whether it survives a search depends on whether the searcher puts the same bean objects back into countryList or builds new ones. I do not want the page to rest on that, so it needs its own record, keyed by country id.

Recreation is the third case. initView receives savedInstanceState, but the list setup here ends by calling showAllLines, which always filters on an empty string. The search box normally gets its text back from the platform, so a page recreated with "fr" applied shows "fr" in the box above a list of every country. The RecyclerView normally restores its own scroll anchor as well, but here that anchor is applied to a different list from the one it was taken from.

These are one problem: the page does not know what the user has done to the list. I therefore want a single small state object holding the applied key, the ids of open countries and the place in the full list, which can write itself to a Bundle and read itself back. A nested static class suits this, since the file already keeps its scroller that way. Loose fields would also work, but the rules tying them together would be spread over the activity.

For the place, the obvious shortcut is to keep the layout manager's own saved state, or just a position. Both are position based, and a position goes stale if the order changes while a search is applied, which marking a favourite probably does. I record the id of the top country and its pixel offset instead, and look the id up again once the full list is back. If position 25 is the country with id "de" and its top edge is 40 pixels above the list's start, I keep "de" and -40. If "de" is at index 26 on return, the list goes to 26 with offset -40.

The place must be taken only when leaving the full list. filterCountries compares the new key with the applied one and records the place when they differ and the applied key is empty. Going from "" to "fr" records it, while going from "fr" to "ger" does not, so the second search cannot overwrite the real place with a row from the first result. Clearing from "ger" then returns to where browsing stopped.

An unchanged key must not move anything. Submitting "fr" twice should refresh the list and leave the scroll alone, and so should an empty filter while the full list is already showing. This also makes recreation simple: the saved key is put into the state before the first filter runs, so that filter sees no change and does not disturb the scroll anchor the RecyclerView restores. If the box is restored empty and that triggers another empty filter, it is harmless for the same reason.

When the key does change and there are rows, I stop any running scroll first. The expand handler computes visible positions for a smooth scroll, and a scroll still heading for a target in the old list would fight with the jump. Then an empty key goes to the remembered country and any other key goes to position 0 with offset 0. If the remembered country is missing from the list, or no place was recorded, the top is the sensible fallback. An empty result skips scrolling, since only the empty view is shown.

Open countries are applied again after the searcher has run and before the adapter gets the list, so rows bind with the right flag. I only ever set the flag to true for remembered ids and never force the others closed. If a bean already arrives open for some reason of its own, it stays as it is, as today. Collapsing a row clears both the bean's flag and the remembered id, so a closed country is not reopened by the next search.

One combination needs care. An opened country can be much taller than a closed one, so the recorded offset may be large and negative, say -600. If the user then finds that country through a search and collapses it, returning with -600 would push the shorter row off the screen and land further down. So collapsing the remembered country resets its offset to 0, and the return puts that row at the top edge. Opening it while searching needs nothing, because a taller row still covers the old offset.

The layout manager has to become a field, since filterCountries now needs it, and onItemChildClick no longer needs it as a parameter. The code in the expand branch keeps using the same name. showAllLines stops being accurate once it can show a restored search, so it becomes showInitialLines. onSaveInstanceState is declared public like the onDestroy beside it, which is a legal override whatever visibility the base class gives it. Favourites are still saved in onDestroy exactly as now.

Callers are not affected. SpeedActivity and LineDialogFragment open the page through start with an activity, and that method does not change. A fresh opening has no saved state, so the key is "", no country is remembered as open, and the first filter runs with the empty string as it does today without moving the list. If the process was killed, the result still depends on the server lines being available to the searcher again, which has to be checked separately.

Tests should pin the outcomes. Scroll the full list, search, and check that the first result is at the top, then clear and check that the same country is first again with the same offset. Repeat that with two searches in a row, and with a search that finds nothing in between. Open a country, search for it and clear, and it should still be open; collapse it during the search and it should stay closed. Finally, recreate the activity with a search applied and expect the filtered list, and then expect clearing to return to the earlier place, since that is saved too.

@@ -5,7 +5,8 @@
  * opens the switch-speed dialog while the proxy is connected or posts the chosen line on the
  * "country_line" bus and closes. When LineRepository.switchMode is set, tapping a country's expand
  * icon posts it on "country_switch" and closes, which LineDialogFragment picks up. Favourite ids
- * are saved back to LineRepository only in onDestroy.
+ * are saved back to LineRepository only in onDestroy. The applied search, the open countries and the
+ * place in the full list are kept in a ListState, which outlives searches and recreation.
  */
 package com.obneria.amanvpn.ui.main.activity;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All servers page.
@@ -69,7 +72,13 @@
      */
     private final List<String> collectedIds = new ArrayList<>();
     private CountrySearcher countrySearcher;
+    /**
+     * What the user has done to the list; written out in onSaveInstanceState and read back in
+     * initView.
+     */
+    private final ListState listState = new ListState();
     private MoreCountryAdapter countryAdapter;
+    private LinearLayoutManager layoutManager;
     private View emptyView;
     // forward line click
     private final CitySelectListener lineClickListener = (country, city) -> onLineSelected(country, city);
@@ -94,8 +103,13 @@
         if (ObjectUtils.isNotEmpty(LineRepository.getInstance().getCountryCollect())) {
             collectedIds.addAll(LineRepository.getInstance().getCountryCollect());
         }
+        // Read back before the first filter runs, so that a recreated page filters on the search
+        // that was applied and does not count it as a new one.
+        if (savedInstanceState != null) {
+            listState.restoreFrom(savedInstanceState);
+        }
         countryAdapter = new MoreCountryAdapter(countryList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(countryAdapter);
@@ -103,7 +117,7 @@
         // Only these two child views report taps, which is why onItemChildClick checks just those
         // ids.
         countryAdapter.addChildClickViewIds(R.id.expand_image, R.id.collect_image);
-        countryAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(layoutManager, adapter, view, position));
+        countryAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         countryAdapter.setCityListener(lineClickListener);
         binding.searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             private void clearSearch() {
@@ -125,18 +139,61 @@
         });
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         initEmptyView();
-        ThreadUtils.runOnUiThread(() -> showAllLines());
+        ThreadUtils.runOnUiThread(() -> showInitialLines());
     }
 
     /**
      * The searcher is handed countryList itself and the same list is then given to the adapter, so
      * results are read back from that shared list; an empty result shows the inflated empty view.
+     * The list is scrolled only when the key differs from the applied one, so repeating a search
+     * leaves the user where they are.
      */
     private void filterCountries(String key) {
+        boolean keyChanged = !key.equals(listState.searchKey);
+        // Only the full list has a place worth returning to; going from one search to another must
+        // not overwrite it.
+        if (keyChanged && listState.searchKey.isEmpty()) {
+            rememberPlace();
+        }
         countrySearcher.searchCountries(collectedIds, countryList, key);
+        listState.searchKey = key;
+        // Open countries are marked before the adapter binds the new rows.
+        listState.applyExpanded(countryList);
         countryAdapter.setList(countryList);
         if (ObjectUtils.isEmpty(countryList)) {
             countryAdapter.setEmptyView(emptyView);
+        } else if (keyChanged) {
+            scrollAfterFilter();
+        }
+    }
+
+    /**
+     * Records the country at the top of the full list and how far it is scrolled, or forgets the
+     * old place when no country row is laid out.
+     */
+    private void rememberPlace() {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstItem);
+        if (firstView == null || firstItem >= countryList.size()) {
+            listState.setPlace("", 0);
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        listState.setPlace(countryList.get(firstItem).getCountryId(), offset);
+    }
+
+    /**
+     * Search results start at the first match, while the full list goes back to the remembered
+     * country, or to the top if that country is gone.
+     */
+    private void scrollAfterFilter() {
+        // A scroll still running would be heading for a row of the previous list.
+        binding.listView.stopScroll();
+        int place = listState.searchKey.isEmpty() ? listState.findPlace(countryList) : -1;
+        if (place >= 0) {
+            layoutManager.scrollToPositionWithOffset(place, listState.placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -144,7 +201,7 @@
      * Handles the expand and collect icons of a country row; both are ignored if the same view was
      * tapped within the last 1000 ms.
      */
-    private void onItemChildClick(LinearLayoutManager layoutManager, BaseQuickAdapter adapter, View view, int position) {
+    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (!DebouncingUtils.isValid(view, 1000)) {
             return;
         }
@@ -160,7 +217,7 @@
                 finish();
             } else {
                 boolean expanded = countryList.get(position).isSelect();
-                countryList.get(position).setSelect(!expanded);
+                listState.setExpanded(countryList.get(position), !expanded);
                 int firstItem = layoutManager.findFirstVisibleItemPosition();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 // Only when expanding a row at or just above the last visible one, e.g. first
@@ -212,8 +269,11 @@
         }
     }
 
-    private void showAllLines() {
-        filterCountries("");
+    /**
+     * Shows every country on a fresh start, or the applied search again after recreation.
+     */
+    private void showInitialLines() {
+        filterCountries(listState.searchKey);
     }
 
     private void onLineSelected(CountryBean country, CityBean city) {
@@ -272,6 +332,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listState.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // save collect countries
@@ -281,6 +347,84 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MoreLineActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The applied search, the open countries and the place in the full list. Countries are kept by
+     * id, because positions change with every search and every favourite.
+     */
+    private static class ListState {
+        private static final String STATE_SEARCH_KEY = "more_line_search_key";
+        private static final String STATE_EXPANDED_IDS = "more_line_expanded_ids";
+        private static final String STATE_PLACE_ID = "more_line_place_id";
+        private static final String STATE_PLACE_OFFSET = "more_line_place_offset";
+
+        private final Set<String> expandedIds = new HashSet<>();
+        /**
+         * Key of the search the list shows now, which can differ from the text in the search box;
+         * empty for the full list.
+         */
+        private String searchKey = "";
+        private String placeId = "";
+        private int placeOffset;
+
+        void setExpanded(CountryBean country, boolean expanded) {
+            country.setSelect(expanded);
+            if (expanded) {
+                expandedIds.add(country.getCountryId());
+                return;
+            }
+            expandedIds.remove(country.getCountryId());
+            // The offset was measured on the taller, open row and would now scroll past it.
+            if (placeId.equals(country.getCountryId())) {
+                placeOffset = 0;
+            }
+        }
+
+        /**
+         * Opens the remembered countries and leaves all others as the searcher returned them.
+         */
+        void applyExpanded(List<CountryBean> countries) {
+            for (CountryBean country : countries) {
+                if (expandedIds.contains(country.getCountryId())) {
+                    country.setSelect(true);
+                }
+            }
+        }
+
+        void setPlace(String countryId, int offset) {
+            placeId = countryId;
+            placeOffset = offset;
+        }
+
+        /**
+         * Returns the current index of the remembered country, or -1 if it is not in the list.
+         */
+        int findPlace(List<CountryBean> countries) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (placeId.equals(countries.get(i).getCountryId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+            outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+            outState.putString(STATE_PLACE_ID, placeId);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            searchKey = savedState.getString(STATE_SEARCH_KEY, "");
+            List<String> savedIds = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+            placeId = savedState.getString(STATE_PLACE_ID, "");
+            placeOffset = savedState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     /**
